When activation by real name fails, the user usually gets no feedback at all. A non-success HTTP status is only logged, a network failure is only logged, and an empty reply or a ret of 0 without data leads to a crash instead of a message. The login simply seems to hang. Every way this login can fail should show a toast and write an error log, the way a nonzero ret already does. Successful logins and the existing handling of a nonzero ret must stay exactly as they are.

Today `onResponse` logs the raw response at info level and then only acts inside `if (response.isSuccessful())`. Within that branch it reads `response.body()`, and if `resp.getRet() == 0` it fills the `LoginBean` and posts message 1000 to the owner's handler. Otherwise it toasts and logs `resp.getMsg()`. There is no else for the HTTP check, so a 4xx or 5xx reply leaves nothing but the info line. `onFailure` writes `t.getMessage()` to the error log and nothing else. In both of these failure cases the screen never changes, and the user has no way to tell a slow server from a dead request.

Two more gaps sit inside the success branch. `resp` is dereferenced without a check, and Retrofit hands back a null body for replies without content. `resp.data` is used straight away through `loginBean.setPrinfo(prinfo)`. A reply with ret 0 but no data therefore throws a NullPointerException from the callback instead of telling the user anything.

The wanted outcome is that every path ends either in message 1000 or in a toast plus an error log. I want one small private helper that toasts a user-facing text and then logs a reason. That matches the order the nonzero-ret branch already uses, toast first and log second. I leave that branch untouched, because its texts come from the server and it already behaves correctly. Rewriting it through the helper would gain nothing and would risk changing what it shows.

For the new failure paths I use two fixed user texts, held as constants. One covers problems on the server side: a bad status, a missing body, or ret 0 with no data. The other covers a request that never got an answer. The log reasons stay more specific, so the log still tells these cases apart, and for a bad status they carry `response.code()` and `response.message()`. I considered forwarding `t.getMessage()` or the HTTP reason phrase to the toast. Those are technical strings, though, and `t.getMessage()` can be null, so fixed texts are the safer choice for users. The existing `onFailure` log line stays exactly as it is, and the toast comes after it.

Order matters in the new body check. Testing `resp.data == null` on its own would also catch replies with a nonzero ret, which probably often carry no data, and would replace the server's message with a generic one. So the checks run as `resp == null` first, then `resp.getRet() == 0 && resp.data == null`, then the plain `resp.getRet() == 0` success path, with the original else last. A nonzero ret still reaches `ToastUtil.show(owner.context, resp.getMsg())` exactly as before.

One edge case is cancellation. If the fragment cancels the call, for example while leaving the screen, Retrofit reports it through `onFailure`, and a "check your network" toast would be wrong there. So the toast in `onFailure` is guarded by `call.isCanceled()`, while the error log is still written in every case, as today. The header comment at the top of the file currently says a failed HTTP status is ignored and a network failure is only logged. Both statements become false, so I rewrite that paragraph to describe the new outcomes. The only caller builds the callback as `new LoginCallbackWithIdCard(this, password, idCard)`, and the constructor does not change.

Two examples show the difference. A reply with status 500 and message "Internal Server Error" today produces only the info log of `response.toString()`. With the change it also shows the server-failure toast and logs "login HTTP status 500 Internal Server Error" as an error. A 200 reply whose body has ret 0 and null data today crashes at `setPrinfo`. With the change it toasts the server-failure text, logs "login reply with ret 0 but no data", and posts nothing to the handler.

Tests should cover several cases. A successful reply with data must still post message 1000 carrying the id card. A nonzero ret must still toast the server's message. A null body, ret 0 without data, and a non-success status must each toast exactly once without posting. A failure on a live call must toast, and a failure on a cancelled call must log without toasting.

@@ -1,9 +1,11 @@
 /*
  * Handles the same login reply as LoginCallback but also carries an id card value. On HTTP success
- * with ret 0 it shows the tip dialog and fills the LoginBean with prinfo, the owner's nickname,
- * account type 1 and the id card. It registers the user with analytics and hands the bean to the
- * owner's handler as message 1000. A nonzero ret is toasted and logged, a failed HTTP status is
- * ignored after logging, and a network failure is only logged.
+ * with ret 0 and a data payload it shows the tip dialog and fills the LoginBean with prinfo, the
+ * owner's nickname, account type 1 and the id card. It registers the user with analytics and hands
+ * the bean to the owner's handler as message 1000. Every other outcome is toasted and logged: a
+ * nonzero ret with the server's message, and an empty body, a ret of 0 without data, a failed HTTP
+ * status or a network failure with a fixed text, so the user always learns that the login did not
+ * go through. A call cancelled by the caller is only logged.
  */
 package com.obsalio.app.fragment;
 
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 
 final class LoginCallbackWithIdCard implements Callback<ObjectBean<LoginBean>> {
+    /** Shown when the server answers with an error status or a reply that cannot be used. */
+    private static final String SERVER_FAILURE_TEXT = "Login failed, the server could not handle the request";
+    /** Shown when the request got no answer at all. */
+    private static final String NETWORK_FAILURE_TEXT = "Login failed, please check the network connection";
     final ActiveFragment owner;
     private final String prinfo;
     /**
@@ -41,7 +47,11 @@
         if (response.isSuccessful()) {
             final ObjectBean<LoginBean> resp = response.body();
 
-            if (resp.getRet() == 0) {
+            if (resp == null) {
+                reportFailure("login reply without body", SERVER_FAILURE_TEXT);
+            } else if (resp.getRet() == 0 && resp.data == null) {
+                reportFailure("login reply with ret 0 but no data", SERVER_FAILURE_TEXT);
+            } else if (resp.getRet() == 0) {
                 owner.showTipDialog("", owner.getString(R.f.ao));
 
                 final LoginBean loginBean = resp.data;
@@ -62,11 +72,25 @@
                 ToastUtil.show(owner.context, resp.getMsg());
                 owner.logger.error(resp.getMsg());
             }
+        } else {
+            reportFailure("login HTTP status " + response.code() + " " + response.message(), SERVER_FAILURE_TEXT);
         }
     }
 
     @Override
     public final void onFailure(final Call<ObjectBean<LoginBean>> call, final Throwable t) {
         owner.logger.error(t.getMessage());
+        if (!call.isCanceled()) {
+            ToastUtil.show(owner.context, NETWORK_FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that the login did not succeed and records why, in the same order as the
+     * nonzero ret branch: toast first, then the error log.
+     */
+    private void reportFailure(final String reason, final String userText) {
+        ToastUtil.show(owner.context, userText);
+        owner.logger.error(reason);
     }
 }
